The change-password screen repeats the same code for both new-password fields. The show/hide password toggle appears twice, identical apart from the field, icon and flag it uses. The three "please enter" checks are written out one after another. MD5+Base64 hashing and the short toast call are copy-pasted throughout. A fix to one copy can easily miss the other. Please fold this repetition together so each behaviour lives in one place. The screen must keep behaving exactly as it does now: same messages, same order of checks, same request body.

The click listener has two branches, one for `mRlNewPasswordDisplay` and one for `mRlAffirmPasswordDisplay`. Each holds an if/else of about a dozen lines. When the flag is true, the branch sets the `ic_login_display` icon, switches the field to `HideReturnsTransformationMethod` and moves the caret to the end of the text. When the flag is false, it sets `ic_login_hide`, switches back to `PasswordTransformationMethod` and moves the caret the same way. Both arms then flip the flag. The only differences between the two branches are the `EditText`, the `ImageView` and which boolean (`showPassword` or `showPassword2`) is read and flipped. The caret move and the flip are repeated in all four arms, even though they do not depend on the direction.

I want one private method that takes the field, the icon and the current flag, applies the icon and the transformation, moves the caret once, and returns the flipped flag. Each branch then becomes a single assignment: `showPassword = togglePasswordDisplay(mEditNewPassword, mIvNewPasswordDisplay, showPassword)`, and the same for the confirmation field with `showPassword2`.

Returning the new value is better than having the method write a field. Java cannot pass a boolean field by reference. I could key the method on which field was tapped, but that puts the branching straight back in. The return value keeps the method free of any knowledge about which of the two flags it serves. The field comments on `showPassword` and `showPassword2` stay true, because the meaning of the flag does not change.

Here is an example. The confirmation field holds "abc123" and `showPassword2` is true. Today a tap sets the display icon, shows the text in plain form, places the caret at 6 and leaves `showPassword2` false. With the helper, the true branch sets the same icon and transformation, and the shared line after the if/else places the caret at 6. The returned `!true` is assigned back, so `showPassword2` ends up false. A second tap goes through the else arm in both versions: hide icon, masked text, caret at 6, and the flag back to true. The order of the calls inside each arm is unchanged: icon, then transformation, then selection. So nothing observable moves.

The second duplicated block is in `requestPwd`. There are three nearly identical `if (TextUtils.isEmpty(SelectPickerUtils.getTexts(x))) { toast; return; }` blocks, for the old, new and confirmation fields. I plan a small `isInputEmpty(EditText, String)` that shows the message and returns true when the field is empty. The three checks join into one condition with `||`.

Short-circuit evaluation matters here. The method's javadoc promises only one message per tap, and `||` stops at the first true operand, so a later check never runs once an earlier one has toasted. For example, suppose the old-password field is empty and the other two hold "x". Today only "请输入原密码!" appears and the method returns. In the new form, `isInputEmpty(mEditOldPwd, "请输入原密码!")` toasts and returns true, and the other two calls are never made. Now suppose only the confirmation field is empty. The first two calls return false without toasting, and the third toasts "请输入确认密码!". That matches today's order.

I keep `SelectPickerUtils.getTexts` as the emptiness test. Whatever it does, perhaps trimming, should stay exactly as it is. I do not want to swap it for a raw `getText()` check.

The third repetition is the hashing. The try block computes `Coder.encryptBASE64(Coder.encryptMD5(field.getText().toString().getBytes()))` twice, once for the old password and once for the confirmation field. I will pull that into `hashPwd(EditText)`, which declares `throws Exception` and does no catching of its own.

That detail matters because of the error path. Today, if hashing the old password throws, the second line never runs and both strings stay empty. If I caught inside the helper, a failure on the old password would still let the new password be hashed, and that is a quiet change in what gets sent. Letting the exception reach the existing empty catch keeps the exact current behaviour. The comments about the empty fallback and about hashing the confirmation field rather than the new-password field remain accurate. The JSON keys and values are untouched, so nothing the server relies on changes.

`field.getText().toString()` also appears in the mismatch check, in the caret positioning and in the hashing. A tiny `getPwdText(EditText)` gives those one spelling. The equality check keeps using plain `equals` on the raw text, so the comment about case and trailing spaces still holds.

Finally, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` is written out at every message: the network check, the three empty-field checks, the mismatch, `onError`, the flag 1 and fallback branches of `onNext`, and `updateChangPwd`. A private `toastShort(String)` removes that noise. I deliberately avoid the name `showToast`. The base activity probably has helpers of its own, and a private method clashing with a public one of the same signature there would not compile. The `Toast` import stays, because the helper uses it.

The subscriber callbacks live in an anonymous class, but they can call the outer private method just as they call `updateChangPwd` today. They still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the toast is still shown from the UI thread. I leave the flag handling in `onNext` alone: 0 still calls `updateChangPwd`, 1 still shows "密码错误", and anything else shows "密码修改失败". Only the toast lines change there. `onError` keeps hiding the dialog before its toast.

All imports stay in use. `TextUtils` and `SelectPickerUtils` move into `isInputEmpty`. Both transformation classes move into the toggle helper, and `Coder` moves into `hashPwd`. No public name changes: the activity is still started through the inherited `getIntent` from the mine fragment, and none of the lifecycle overrides are touched.

If I were testing this, I would pin down a few things. Repeated taps on each display button should alternate icon and transformation while keeping the caret at the text length, and the two buttons should stay independent of each other. For each combination of empty fields, exactly one toast should appear, naming the first empty field in old, new, confirm order. A mismatch should still block the request. The request body should carry the hashed confirmation text under `newPwd` and the hashed old text under `oldPwd`, identical to what is produced now for the same input.

@@ -131,36 +131,10 @@
                 mEditOldPwd.setText("");
             }else if(view==mRlNewPasswordDisplay){
                 //显示隐藏新密码
-                if (showPassword) {
-                    // First tap with showPassword true: show the display icon and switch to plain
-                    // text, then the flag becomes false so the next tap hides it again.
-                    mIvNewPasswordDisplay.setImageResource(R.mipmap.ic_login_display);
-                    mEditNewPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    // Moves the caret to the end of the text after the transformation changes,
-                    // e.g. to position 6 for a six-character password.
-                    mEditNewPassword.setSelection(mEditNewPassword.getText().toString().length());
-                    showPassword = !showPassword;
-                } else {
-                    mIvNewPasswordDisplay.setImageResource(R.mipmap.ic_login_hide);
-                    mEditNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEditNewPassword.setSelection(mEditNewPassword.getText().toString().length());
-                    showPassword = !showPassword;
-                }
+                showPassword = togglePasswordDisplay(mEditNewPassword, mIvNewPasswordDisplay, showPassword);
             }else if(view == mRlAffirmPasswordDisplay){
                 //显示隐藏确认密码
-                if (showPassword2) {
-                    mIvAffirmPasswordDisplay.setImageResource(R.mipmap.ic_login_display);
-                    mEditAffirmPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    mEditAffirmPassword.setSelection(mEditAffirmPassword.getText().toString().length());
-                    showPassword2 = !showPassword2;
-                } else {
-                    mIvAffirmPasswordDisplay.setImageResource(R.mipmap.ic_login_hide);
-                    mEditAffirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEditAffirmPassword.setSelection(mEditAffirmPassword.getText().toString().length());
-                    showPassword2 = !showPassword2;
-                }
+                showPassword2 = togglePasswordDisplay(mEditAffirmPassword, mIvAffirmPasswordDisplay, showPassword2);
 
             }else if(view == mBtnPwd){
               requestPwd();
@@ -179,26 +153,20 @@
     private void requestPwd(){
 
         if(!NetWorkHelper.isNetworkAvailable(mContext)){
-            Toast.makeText(mContext,"网络不给力!",Toast.LENGTH_SHORT).show();
+            toastShort("网络不给力!");
             return;
         }
 
-        if(TextUtils.isEmpty(SelectPickerUtils.getTexts(mEditOldPwd))){
-            Toast.makeText(mContext,"请输入原密码!",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(SelectPickerUtils.getTexts(mEditNewPassword))){
-            Toast.makeText(mContext,"请输入新密码!",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(SelectPickerUtils.getTexts(mEditAffirmPassword))){
-            Toast.makeText(mContext,"请输入确认密码!",Toast.LENGTH_SHORT).show();
+        // || stops at the first empty field, so only that field's message is shown.
+        if(isInputEmpty(mEditOldPwd,"请输入原密码!")
+                || isInputEmpty(mEditNewPassword,"请输入新密码!")
+                || isInputEmpty(mEditAffirmPassword,"请输入确认密码!")){
             return;
         }
         // Plain string equality, so values that differ only in case or trailing spaces are treated
         // as different.
-        if(!mEditNewPassword.getText().toString().equals(mEditAffirmPassword.getText().toString())){
-            Toast.makeText(mContext,"两次密码不一致，请重新输入!",Toast.LENGTH_SHORT).show();
+        if(!getPwdText(mEditNewPassword).equals(getPwdText(mEditAffirmPassword))){
+            toastShort("两次密码不一致，请重新输入!");
             return;
         }
 
@@ -210,10 +178,10 @@
         try {
             // Each password is MD5-hashed and the digest Base64-encoded; if either step throws,
             // the variable keeps its empty initial value and is still sent.
-            oldPwd = Coder.encryptBASE64(Coder.encryptMD5(mEditOldPwd.getText().toString().getBytes()));
+            oldPwd = hashPwd(mEditOldPwd);
             // Hashes the confirmation field rather than the new-password field; the equality check
             // above makes them the same text.
-            newPwd = Coder.encryptBASE64(Coder.encryptMD5(mEditAffirmPassword.getText().toString().getBytes()));
+            newPwd = hashPwd(mEditAffirmPassword);
         } catch (Exception e) {
         }
 
@@ -241,7 +209,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastManager.hideDialog();
-                Toast.makeText(mContext,"密码修改失败",Toast.LENGTH_SHORT).show();
+                toastShort("密码修改失败");
             }
 
             @Override
@@ -253,10 +221,10 @@
                     if (mModelChangPwd.flag == 0) {
                         updateChangPwd();
                     }else if(mModelChangPwd.flag ==1){
-                        Toast.makeText(mContext,"密码错误",Toast.LENGTH_SHORT).show();
+                        toastShort("密码错误");
 
                     }else {
-                        Toast.makeText(mContext, "密码修改失败", Toast.LENGTH_SHORT).show();
+                        toastShort("密码修改失败");
                     }
 
             }
@@ -271,9 +239,54 @@
      * Runs only when the server reports flag 0; it confirms the change and closes the screen.
      */
     private void updateChangPwd(){
-        Toast.makeText(mContext,"修改密码成功",Toast.LENGTH_SHORT).show();
+        toastShort("修改密码成功");
         finish();
     }
 
+    /**
+     * Flips one password field between plain and masked text, swaps its icon to match and returns
+     * the new flag. A true flag means the field is masked now, so this call reveals it.
+     */
+    private boolean togglePasswordDisplay(EditText editText, ImageView icon, boolean show){
+        if (show) {
+            icon.setImageResource(R.mipmap.ic_login_display);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.ic_login_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the caret to the end of the text after the transformation changes,
+        // e.g. to position 6 for a six-character password.
+        editText.setSelection(getPwdText(editText).length());
+        return !show;
+    }
+
+    /**
+     * Shows the given message and returns true when the field has no text, so requestPwd can stop
+     * at the first empty field.
+     */
+    private boolean isInputEmpty(EditText editText, String message){
+        if(TextUtils.isEmpty(SelectPickerUtils.getTexts(editText))){
+            toastShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    private String getPwdText(EditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
+     * MD5-hashes the field's text and Base64-encodes the digest; failures are left to the caller.
+     */
+    private String hashPwd(EditText editText) throws Exception{
+        return Coder.encryptBASE64(Coder.encryptMD5(getPwdText(editText).getBytes()));
+    }
+
+    private void toastShort(String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
